The 请教设置 tests only prove half of what a lawyer relies on. They tick the box and see it ticked on reopening, but nothing covers turning it off again, so a choice that can never be withdrawn would go unnoticed. Nor do they say what happens to the lawyer's push region when the box is saved: the test puts a city on the record and never looks at it there afterwards. Please cover unticking across a reopen, and have the tests confirm that exactly the chosen city is on the server after every save.

The assistant test today seeds a `_subscribe` entry with one city, opens the screen, taps `checkBox2`, waits for the 设置成功 toast, then builds a second activity and asserts that the box is ticked. That is a sound round trip for one direction of one setting. What it leaves open is the other direction, and the state of the record that the save has just touched.

Unticking matters because it is where a saving screen can fail quietly. Suppose the save only ever writes the choice as on, or leaves the field out when the box is clear. Under the present lines the single tap takes the box from clear to ticked, the reopened screen shows it ticked, and the test passes. A lawyer who changes their mind would find the box ticked again on the next visit, and no assertion here would object.

The region is the second gap. The seeded city is 110100, and the present test uses it only as a sign that the screen has loaded. If a save emptied the list, the wait on `reopened.getMCityList()` would never be satisfied, so that loss is caught, though indirectly and as a stalled wait. If a save swapped the city for another or stored it twice, the list would still be non-empty and the test would pass.

So I want the record itself read after each save. With `cities` holding 110100 twice, the present lines of the assistant test end green; with the new check the expected size of 1 meets an actual 2 and the failure names the problem. With a single city of a different id, the size agrees and the id comparison fails. With the seeded record untouched, both comparisons hold.

The same check belongs in the region test, which now reads `cities.get(0)` and compares its `cityId` with 110100. That is right about the first element and silent about any further ones. The picker result there carries one city, so one saved city is the proper expectation. I use one shared assertion for both tests, so that "the region is saved" and "the region is left alone" mean the same thing.

For the unticking case I considered seeding the choice directly into the user record, as is done for the city. That would need the name and shape of the stored field, which these tests never mention, and a wrong guess would give a test that seeds nothing and still looks plausible. Ticking through the screen first is a little longer, but it relies only on behaviour that the existing test already depends on.

The new case therefore runs three launches. The first ticks and saves, the second must show the box ticked before it is tapped again, and the third must show it clear. The assertion in the middle is not decoration: a tap toggles, so if the second screen came up clear, the tap would tick it, and the final failure would point at the wrong step. With it there, a load problem is reported as a load problem.

The toast needs care once there are two saves in one test. The present wait is satisfied when the latest toast reads 设置成功. On a second save that text is already there from the first, so the wait would return at once and the record might be read before the reply is in. Clearing the recorded toasts with `ShadowToast.reset()` just before each tap makes the wait answer for that tap alone. When nothing has been shown since, the comparison starts from the literal, so a null latest text is simply not equal.

The final check is a negative one, and a negative check can pass merely because it runs too early. A box that has not been filled in yet is also clear. The opening step waits until `getMCityList` is non-empty, the same signal the existing test uses before asserting that the box is ticked. If that signal is late enough for a tick to be visible on the second launch, it is late enough to trust a clear box on the third.

Opening the screen, tapping the box and seeding the city would now be repeated across two tests, so I move those steps into small private helpers beside the set-up methods. The intent still carries the `ASSISTANT` extra on every launch. Reading the lawyer's record gets a helper as well, because the same lookup by phone is otherwise spelled out in each place. The check that `ly_receive_setting` is hidden in this mode stays in the ticking test.

I do not assert on `orderTypes`. The seed carries `[1,2]`, but whether a save from this screen sends those values back, normalises them or ignores them is something I would have to check first, and the concern here is the region. The city is a fair thing to demand, since the existing comment already says that the screen keeps it once the server's settings are in. How it does so is probably by sending the loaded cities back with the box.

One assumption remains: that clearing the box saves immediately and shows the same toast as ticking it. The present comment says that a tick is saved without a confirm tap, and I expect the reverse to take the same path, but the first run has to confirm it. If it does not hold, the wait for the toast fails right at the second tap, which is where I would want to learn it. Nothing outside the tests changes, and every existing assertion keeps at least its present strength.

@@ -20,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.pelrivel.readlaw.R;
@@ -40,7 +41,8 @@
 
 /**
  * The order-push settings, reached from the collaboration settings, need a region and are saved on the server;
- * the tax agreement's form opens once the agreement is agreed to. 请教设置's box is saved and shown on reopening.
+ * the tax agreement's form opens once the agreement is agreed to. 请教设置's box is saved, ticked or not, and shown
+ * on reopening, and saving it leaves the push region as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -57,6 +59,40 @@
     @After
     public void tearDown() {
         StubServer.stop();
+    }
+
+    /** The lawyer's record in the server's users table. */
+    private static JsonObject lawyer() {
+        return StubServer.get().store().find("users", "phone", OrdersTestSupport.LAWYER);
+    }
+
+    /** Gives the lawyer the push city 110100, as 接单设置 saves it. */
+    private static void seedPushCity() {
+        lawyer().add("_subscribe", JsonParser.parseString(
+                "{\"orderTypes\":[1,2],\"cities\":[{\"cityId\":110100,\"name\":\"北京市\",\"provinceId\":11}]}"));
+    }
+
+    /** The server holds this push city for the lawyer, and no other. */
+    private static void assertOnlyPushCity(int cityId) {
+        JsonArray cities = lawyer().getAsJsonObject("_subscribe").getAsJsonArray("cities");
+        assertEquals(1, cities.size());
+        assertEquals(cityId, cities.get(0).getAsJsonObject().get("cityId").getAsInt());
+    }
+
+    /** Opens 请教设置 and waits until it holds the seeded city, so the server's settings are in. */
+    private static MainOpportunitySettingActivity openAssistant() {
+        Intent assistant = new Intent().putExtra("setting", MainOpportunitySettingActivity.ASSISTANT);
+        MainOpportunitySettingActivity screen = Robolectric.buildActivity(MainOpportunitySettingActivity.class, assistant).setup().get();
+        Reading.idleUntil(() -> !screen.getMCityList().isEmpty());
+        return screen;
+    }
+
+    /** Taps 请教设置's box, which saves without a confirm tap; the success toast marks the reply. */
+    private static void tapBoxUntilSaved(MainOpportunitySettingActivity screen) {
+        // An earlier save's toast has the same text, so it must not be there to end the wait.
+        ShadowToast.reset();
+        Reading.tap(screen.findViewById(R.id.checkBox2));
+        Reading.idleUntil(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -84,7 +120,7 @@
         // still lack a _subscribe entry.
         Reading.tap(s.findViewById(R.id.btn_confirm));
         assertEquals("请至少选择一个推送区域", ShadowToast.getTextOfLatestToast());
-        assertFalse(StubServer.get().store().find("users", "phone", OrdersTestSupport.LAWYER).has("_subscribe"));
+        assertFalse(lawyer().has("_subscribe"));
 
         Reading.tap(s.findViewById(R.id.selectArea));
         // The picker is started for a result, and its intent is kept so the result can be
@@ -108,34 +144,39 @@
         Reading.idleUntil(s::isFinishing);
 
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
-        // The id is traced from the result extra to the server: cities[0].cityId in _subscribe
-        // must be 110100.
-        JsonObject saved = StubServer.get().store().find("users", "phone", OrdersTestSupport.LAWYER).getAsJsonObject("_subscribe");
-        assertEquals(110100, saved.getAsJsonArray("cities").get(0).getAsJsonObject().get("cityId").getAsInt());
+        // The id is traced from the result extra to the server: the one city in _subscribe must
+        // have cityId 110100.
+        assertOnlyPushCity(110100);
     }
 
     @Test
     public void theAssistantsChoiceIsSavedAndShownTickedOnReopening() {
-        // the lawyer's push city, as 接单设置 saves it; the screen keeps it once the server's settings are in
-        StubServer.get().store().find("users", "phone", OrdersTestSupport.LAWYER).add("_subscribe", JsonParser.parseString(
-                "{\"orderTypes\":[1,2],\"cities\":[{\"cityId\":110100,\"name\":\"北京市\",\"provinceId\":11}]}"));
-        // The same intent serves both launches, so the reopened screen is in assistant mode too.
-        Intent assistant = new Intent().putExtra("setting", MainOpportunitySettingActivity.ASSISTANT);
-        MainOpportunitySettingActivity settings = Robolectric.buildActivity(MainOpportunitySettingActivity.class, assistant).setup().get();
-        // The tap waits until getMCityList holds the seeded city, so it acts on a screen that has
-        // loaded the server's settings.
-        Reading.idleUntil(() -> !settings.getMCityList().isEmpty());
+        seedPushCity();
+        MainOpportunitySettingActivity settings = openAssistant();
         assertFalse(Reading.shown(settings.findViewById(R.id.ly_receive_setting))); // 接单设置 belongs to 协作设置
-        // On this screen a tick is saved without a confirm tap, and the success toast marks the
-        // reply.
-        Reading.tap(settings.findViewById(R.id.checkBox2));
-        Reading.idleUntil(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        tapBoxUntilSaved(settings);
+        // the screen keeps the push city once the server's settings are in, so the save must too
+        assertOnlyPushCity(110100);
 
         // A freshly built activity has to read the tick back from the server, so its checked state
         // shows that the choice was stored.
-        MainOpportunitySettingActivity reopened = Robolectric.buildActivity(MainOpportunitySettingActivity.class, assistant).setup().get();
-        Reading.idleUntil(() -> !reopened.getMCityList().isEmpty());
+        MainOpportunitySettingActivity reopened = openAssistant();
         assertTrue(((CheckBox) reopened.findViewById(R.id.checkBox2)).isChecked());
+    }
+
+    @Test
+    public void theAssistantsChoiceCanBeTakenBackAndIsShownUntickedOnReopening() {
+        seedPushCity();
+        tapBoxUntilSaved(openAssistant());
+
+        // The tap toggles, so the box must come up ticked for the second tap to clear it.
+        MainOpportunitySettingActivity ticked = openAssistant();
+        assertTrue(((CheckBox) ticked.findViewById(R.id.checkBox2)).isChecked());
+        tapBoxUntilSaved(ticked);
+        assertOnlyPushCity(110100);
+
+        MainOpportunitySettingActivity reopened = openAssistant();
+        assertFalse(((CheckBox) reopened.findViewById(R.id.checkBox2)).isChecked());
     }
 
     @Test
